On the shop address picker, each row shows only a place's name and its address. When several entries share a name, such as branches of one chain or two similarly named buildings, the user has to know the streets to tell which one is close by. Each row should also say how far the place is from the user's located position, in metres when near and in kilometres when further away. Places whose position is not known yet should look as they do today, and the address handed back when a place is picked must stay free of the distance.

A row in this picker is filled from one `LocationInfo`: the name goes into `nameView` and the result of `getAddress()` goes into `addressView`, unchanged. Nothing in the row relates the place to where the user stands. For a shop owner choosing between two entries with the same name, the street text is the only clue, and it helps only someone who already knows the streets. The missing piece is small, because the item also carries a location that the row never uses.

The distance needs two points. One is the item's own `getLocation()`; the other is the fix, which the activity holds in `latitude` and `longitude`, the same pair the searches probably use as their centre. I expect both to be in the coordinate system the location client is configured for, so I can compare them directly, but that is worth confirming on a device. Android's `Location.distanceBetween` does the arithmetic and writes metres into a float array, so the only import I need is `android.location.Location`. The map SDK probably has a distance helper too, but the platform call does the job without reaching into another of its packages.

I compute the text when the row is bound and do not store it in the item. Writing it into the address field would be shorter, but that field belongs to the object that is sent out when the user picks a place, so the distance would end up inside the shop's address. The settings screen `MeShopInfo` opens this picker and probably takes the chosen address from there. Keeping the distance in `SuggestionAdapter` means the item is only read, and the picked address stays as it is.

I also considered a separate text view for the distance. That needs a change to the row layout and to the view holder, for a handful of characters. Putting the distance in front of the address in the existing view is enough, and being in front it should survive if the layout cuts off a long address, which I would still check on a narrow screen.

Several states have to come out right. A place may have no location yet, for instance a nearby entry that has only its name so far; then `formatDistance` returns an empty string and the row gets exactly the address value it gets now, null included. A place may have a location but no address, because the address is still to come or could not be found; then the distance stands alone, without trailing spaces and without the word "null" that careless concatenation would give. When both exist, they are joined with two spaces.

For units I round to whole metres first and choose the unit afterwards. The order matters near the limit: 999.7 metres rounds to 1000 and is shown as 1.0公里, whereas comparing the raw value first would give 1000米. From 1000 metres up, one decimal is enough to compare places. The unit words are in Chinese and written in the code.

Take an item 850.4 metres away with the address 人民路12号. Today the address line reads 人民路12号; with the new lines it reads 850米, two spaces, then 人民路12号. An item 1234 metres away with an empty address shows a blank line today and will show 1.2公里. An item with a null location and the same address reads 人民路12号 both before and after.

The comment on the adapter says that rows show the name and the address, which becomes incomplete, so it has to mention the distance and the case where it is left out. Tests should pin down the text for a missing location, a missing address and both present, the switch of unit just below and at 1000 metres, and above all that `getAddress()` on the item returns the same string after its row has been bound. That last check guards the one mistake that would reach beyond this screen.

@@ -10,6 +10,7 @@
  */
 package com.torroren.business.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -433,6 +434,24 @@
     }
 
     /**
+     * Returns the distance from the located position to the given place as display text, or an
+     * empty string while the place has no location.
+     */
+    private String formatDistance(LatLng place) {
+        if (place == null) {
+            return "";
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, distance);
+        // Rounded before the unit is chosen, so 999.7 m reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
      * Exceptions are swallowed, leaving the current list on screen.
      */
     private void requestSuggestion(SuggestionSearchOption option) {
@@ -479,8 +498,9 @@
     }
 
     /**
-     * Binds a list of LocationInfo to rows that show the name and the address. getItem and
-     * getItemId carry no data, so click handling reads displayItems instead.
+     * Binds a list of LocationInfo to rows that show the name and, below it, the distance from
+     * the located position followed by the address. The distance is left out while an item has no
+     * location. getItem and getItemId carry no data, so click handling reads displayItems instead.
      */
     class SuggestionAdapter extends BaseAdapter {
 
@@ -520,8 +540,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position).getName());
-            holder.addressView.setText(items.get(position).getAddress());
+            holder.addressView.setText(addressLine(items.get(position)));
             return convertView;
+        }
+
+        /**
+         * Builds the second line of a row. The distance is only put into the shown text, never
+         * into the item, because the item itself is posted when it is picked.
+         */
+        private String addressLine(LocationInfo item) {
+            String address = item.getAddress();
+            String distance = formatDistance(item.getLocation());
+            if ("".equals(distance)) {
+                return address;
+            }
+            if (address == null || "".equals(address)) {
+                return distance;
+            }
+            return distance + "  " + address;
         }
     }
 
